The order search screen misleads people whenever its list is empty. On opening, before anything has been typed, it already says nothing could be found. After a search with no match, the same joking line appears without saying which keyword was tried. The reminder for a blank keyword mentions only the recipient's name or phone number, although the input hint also offers the order number. The empty list should invite a search at first, name the keyword that found nothing afterwards, and not claim a failed search once found orders have left the list. The blank-keyword reminder should match the hint.

The screen has one empty view, built in initView with the title "why？搜索不到啊~" and handed to the adapter before any request goes out. The adapter holds no rows at that point, so a person who has just arrived is told that a search found nothing when no search has taken place. The sentence suits one situation and is used for every one, because the title is fixed when the view is built and nothing in setOrderSearchDataUI changes it.

The list can be empty for three reasons. Nothing has been searched yet, a first page came back without rows, or rows were found and have since gone, which probably happens when an order is deleted or its receipt is confirmed from this same list. Each reason calls for a different sentence. The first needs an invitation, the second a result, and the third a neutral remark, because the search did succeed.

The reminder has a related fault. The hint reads "输入姓名、手机号、订单号", yet both the keyboard's search action and the search button answer an empty box with "请输入收件人姓名或手机号". Someone holding an order number is invited to use it by the hint and then steered away from it by the toast. The two copies of that toast agree with each other and disagree with the hint, which is what happens when the same fact is typed out by hand in several places.

I therefore want the list of accepted fields to exist once. The hint keeps its exact text, now held in KEYWORD_HINT, and both the reminder and the opening sentence are built from it. Pressing search on an empty box gives "请输入姓名、手机号、订单号" instead of the present toast, and the freshly opened screen shows "输入姓名、手机号、订单号，查找您的订单". If the accepted fields ever change, all three texts follow together.

For a search without a match, the sentence should carry the keyword. Take "12345" with a first page of zero rows. Today the screen shows "why？搜索不到啊~", the same line that stood there before the search, so nothing on the page visibly reacts. With the new lines it reads "没有找到与“12345”相关的订单", which confirms that the search ran and lets the person spot a mistyped digit at once.

The obvious source for that keyword is the input box at the moment the response arrives, but that is the wrong one. The box stays editable while the request is under way, so someone who sends "12345" and goes on typing to "123456" would be told that "123456" has no orders, which was never asked. I keep the text as it was sent in searchedKeyword and build the sentence from that.

Recording the keyword only helps if every first-page request does it. There are several: the keyboard action, the button, pull-to-refresh, the reloads after a cancellation and after a shipping reminder, and refreshDataUI. Each of them sets page to 1 and sends the current box text with the same pair of statements. Putting that pair together with the recording into searchFirstPage means no path can send one keyword while the screen names another. The value sent and the page number remain what they are now.

The keyboard action and the button share one more step, since both check for an empty box and hide the keyboard before searching. I give them submitSearch, which takes the view whose window token is used, so the keyboard path still passes the input box and the button path still passes the tapped view. Both go through hideKeyboard, which the keyboard path already calls. The action listener still returns true for the search action, whether or not the box was empty.

Pull-to-refresh deliberately skips the empty-box check, and I leave it so, because changing when a request is sent is a different matter from what the screen says. It does mean a response without rows can belong to a blank keyword, and a pair of quotation marks around nothing would look broken. In that case, and for a keyword made only of spaces, the sentence is "没有找到相关订单，换个关键词试试吧". The trimming serves only this choice of wording; the keyword that is sent keeps its spaces.

The third situation could be handled wherever a row is removed, but then every such callback would need to know about the empty text. It is simpler to settle it when the first page arrives. If that page has rows, the hidden empty view is prepared with "当前列表已没有订单，下拉可以重新搜索". Nobody sees it while rows are present, and if the last one goes away it is already correct. It also promises nothing untrue, since pulling down does send the search again.

The order of events shows why preparing it matters. Suppose "12345" finds nothing and "678" then finds one order. If only the empty result set a title, the sentence about "12345" would still be waiting behind the new row and would surface as soon as that order left the list. Setting the title for both outcomes of page 1 clears it. Later pages only append to a list that already has rows, so they need no say in this.

Some limits are worth stating. If two first-page requests overlap, an early answer to the older one is briefly described with the newer keyword, until the newer answer corrects it. If a request brings no usable bean, setOrderSearchDataUI returns before touching anything and the earlier sentence stays, which still speaks of the search it came from. A distinct sentence for failed requests would depend on how the presenter reports them, and that has to be checked first, so I leave it out.

The title is given to the builder before build, so showEmptyTitle builds a fresh view and passes it to setEmptyView again instead of looking for a text field inside the old one. The logo is the same as before. The adapter should simply swap its empty content on a second call, and that is worth confirming against the library version in use. The list screen opens this page through jumpOrderSearchActivity with only an activity, as does the existing screen test, and that entry point is untouched.

A test should pin the sentence for each situation. On opening, the invitation is present and the old line is not. After "12345" and an empty first page, the keyword appears even if the box has been edited in the meantime. After a page with one row that is then removed, the pull-down sentence appears, also when the search before it had found nothing. An empty box should give the new reminder from both the keyboard and the button, with no request sent. Any existing check on the old toast wording would need the new text.

@@ -102,6 +102,78 @@
      */
     private int page = 1;
 
+    /**
+     * What the search accepts. The input hint, the empty-keyword toast and the opening text of the
+     * empty list are all built from it, so the three always name the same fields.
+     */
+    private static final String KEYWORD_HINT = "输入姓名、手机号、订单号";
+
+    /**
+     * Empty-list text while nothing has been searched yet.
+     */
+    private static final String EMPTY_TITLE_IDLE = KEYWORD_HINT + "，查找您的订单";
+
+    /**
+     * Empty-list text after a search without a keyword worth quoting returned no rows.
+     */
+    private static final String EMPTY_TITLE_NO_MATCH = "没有找到相关订单，换个关键词试试吧";
+
+    /**
+     * Empty-list text once every row of a successful search has left the list.
+     */
+    private static final String EMPTY_TITLE_CLEARED = "当前列表已没有订单，下拉可以重新搜索";
+
+    /**
+     * Keyword of the latest page 1 request. The input box may be edited before the response
+     * arrives, so the empty-list text quotes this value and not the box.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Sets the text shown while the adapter holds no rows. The builder takes the title before
+     * build, so the view is built anew each time.
+     */
+    private void showEmptyTitle(String title) {
+        View emptyView = new EmptyView.Builder(this)
+                .logo(R.mipmap.ic_empty_search)
+                .title(title)
+                .build();
+        orderListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Text for a search that returned no rows. Pull-to-refresh may send a blank keyword, which is
+     * not quoted.
+     */
+    private String noMatchTitle() {
+        if (TextUtils.isEmpty(searchedKeyword.trim())) {
+            return EMPTY_TITLE_NO_MATCH;
+        }
+        return "没有找到与“" + searchedKeyword + "”相关的订单";
+    }
+
+    /**
+     * Search started by the user from the keyboard or the button. An empty keyword shows a toast
+     * and sends nothing. The keyboard is hidden through the window token of the given view.
+     */
+    private void submitSearch(View tokenView) {
+        if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
+            ToastUtils.showShortToast(this, "请" + KEYWORD_HINT);
+            return;
+        }
+        hideKeyboard(tokenView);
+        searchFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the text currently in the box and remembers that text.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        searchedKeyword = etSerachKeyword.getText().toString();
+        presenter.orderSearchByKeywords(page, searchedKeyword);
+    }
+
     public static void jumpOrderSearchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OrderSearchActivity.class));
     }
@@ -129,19 +201,15 @@
     protected void initView() {
         swrSearch.setRefreshHeader(new CustomRefreshHeader(this));
         etSerachKeyword.setHintTextColor(getContext().getResources().getColor(R.color.baise));
-        etSerachKeyword.setHint("输入姓名、手机号、订单号");
+        etSerachKeyword.setHint(KEYWORD_HINT);
         ShapeUtils.shapeGradientF98c99(searchToolbar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rcySeach.setLayoutManager(linearLayoutManager);
-        // The adapter shows this empty view whenever it holds no rows, for example after page 1
-        // returns nothing.
-        View emptyView = new EmptyView.Builder(this)
-                .logo(R.mipmap.ic_empty_search)
-                .title("why？搜索不到啊~")
-                .build();
         orderListAdapter = new OrderListAdapter(this);
         rcySeach.setAdapter(orderListAdapter);
-        orderListAdapter.setEmptyView(emptyView);
+        // The adapter shows the empty view whenever it holds no rows. Nothing has been searched
+        // yet, so it starts as an invitation; setOrderSearchDataUI changes the text later.
+        showEmptyTitle(EMPTY_TITLE_IDLE);
         swrSearch.setOnRefreshListener(this);
         // Binding load-more to rcySeach makes the adapter call onLoadMoreRequested when the list
         // reaches its end while load-more is enabled.
@@ -150,17 +218,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed. Returning false for other actions
-                // leaves them to default handling. An empty keyword shows a toast and sends
-                // nothing. Otherwise the page resets to 1, so the response replaces the list
-                // rather than appending to it.
+                // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                        ToastUtils.showShortToast(OrderSearchActivity.this, "请输入收件人姓名或手机号");
-                    } else {
-                        hideKeyboard(etSerachKeyword);
-                        page = 1;
-                        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-                    }
+                    submitSearch(etSerachKeyword);
                     return true;
                 }
                 return false;
@@ -573,16 +633,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same empty-keyword rule as the keyboard path. Here the keyboard is hidden
-                // through the tapped button's window token.
-                if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                    ToastUtils.showShortToast(OrderSearchActivity.this, "请输入收件人姓名或手机号");
-                } else {
-                    InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    page = 1;
-                    presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-                }
+                // Same rules as the keyboard path. Here the keyboard is hidden through the tapped
+                // button's window token.
+                submitSearch(view);
                 break;
             case R.id.img_serach_back:
                 finish();
@@ -594,8 +647,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets to page 1 and resends the current text without the empty-keyword check.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        searchFirstPage();
         // The header is closed after a fixed 2000 ms delay, whatever the request's outcome.
         swrSearch.finishRefresh(2000);
     }
@@ -614,6 +666,10 @@
         // end load-more. A full page of 20 replaces it and keeps load-more on. No rows clears the
         // list so the empty view shows.
         if (page == 1) {
+            // The empty text is settled for both outcomes. With rows it stays hidden until the
+            // last of them leaves the list, and must not speak of an earlier failed search then.
+            boolean hasRows = orderBean.getRows() != null && orderBean.getRows().size() > 0;
+            showEmptyTitle(hasRows ? EMPTY_TITLE_CLEARED : noMatchTitle());
             if (orderBean.getRows() != null && orderBean.getRows().size() > 0) {
                 if (orderBean.getRows().size() < 20) {
                     orderListAdapter.loadMoreEnd();
@@ -669,15 +725,13 @@
     public void orderCancleSuccess() {
         // Cancelling changes the order's status, so page 1 is fetched again with the current
         // keyword.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        searchFirstPage();
     }
 
     @Override
     public void orderRemindSuccess() {
         // After a shipping reminder, page 1 is reloaded the same way.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        searchFirstPage();
     }
 
     @Override
@@ -697,8 +751,7 @@
     @Override
     public void refreshDataUI() {
         // Reloads page 1 with the keyword currently in the box.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        searchFirstPage();
     }
 
     @Override
